The list's save is not crash-safe. Saving opens the storage file for writing, which truncates it, and then writes the whole list into it. If the process dies or the disk fills during that write, the file holds a partial stream. On the next start the read fails and every saved item is lost, including items that were safely stored before.

A failed or interrupted save should leave the last complete save intact and readable. The stored format and the public methods must stay the same, so existing callers and files keep working.

Today `synchronize()` wraps a `FileOutputStream` on `file` in an `ObjectOutputStream` and writes a copy of the list. Opening a `FileOutputStream` truncates the target at once, so from that moment until `close()` returns there is no complete copy anywhere on disk. `appendFromStorage()` checks `file.exists()`, reads one object, casts it to a list and appends it. Any exception is logged as "Can't read list from file", and the method simply adds nothing.

Take a list of three events that was saved earlier and now holds a fourth. If the process is killed halfway through the next `synchronize()`, the file ends in the middle of the serialized list. On restart, `readObject()` hits the end of the stream early and throws, the exception is logged, and the list starts empty. All four events are gone, even though three of them had been safely on disk a moment earlier. The same happens when the write fails because the disk is full: the truncation already happened, and the catch block only logs.

The callers lean on this path. The event tracker appends from storage and then immediately synchronizes, and it synchronizes again as events are added and removed. So rewrites happen often, and each one is a window in which a kill loses the whole store.

The usual answer is write-then-rename. I write the new contents to a sibling file whose path is the storage path plus a fixed suffix. I flush the stream and sync the file descriptor so the bytes are really on disk, close it, and only then rename the sibling over the real file. A rename within one directory either happens or it doesn't, so `file` always holds either the old complete list or the new complete one.

One alternative would be to keep a backup copy of the old file and restore it on read failure. That doubles the writes and needs extra rules about which copy wins. Another would be to write to the same file more carefully, which does not help, because the truncation is the problem. Write-then-rename needs one extra file that exists only during a save, and it leaves the reading code almost untouched.

`File.renameTo` is platform-dependent. On some systems it refuses to replace an existing target. So the move helper first tries a plain rename. If that fails, it deletes the existing file (when one exists) and renames again. That fallback briefly leaves a window where only the temporary file exists. Because the temporary file was fully written and synced before the delete, it is a complete save, just under the other name.

That window shapes two things. First, the error path in `synchronize()` must not blindly delete the temporary file. If `file` is already gone, the temporary file is the only copy. So the catch block deletes it only while `file` still exists. That covers a failed write, where `file` is the previous save, and a rename refused without the delete. Second, `appendFromStorage()` now does more when `file` is missing. If a temporary file is present, it tries to read it. A temporary file left by a kill mid-write is truncated and fails to deserialize, so it is logged and deleted. A complete one, left between the delete and the rename, reads fine. Its items are appended and it is moved into place. If that move fails too, nothing is lost: the caller's next `synchronize()` writes the file anyway.

When `file` exists and a stale temporary file is also present, the interrupted save never reached the rename, so `file` is the authoritative copy. The stale file is ignored and gets overwritten by the next save. Reading is factored into one private method, used for both the real file and the temporary one. It keeps the same stream wrapping and the same unchecked cast, so the `@SuppressWarnings` moves with it.

What is stored does not change. It is still one serialized `ArrayList` of the items in the file given to the constructor, so files written by the current code read back unchanged. The method names and signatures callers use (`appendFromStorage()`, `synchronize()`) stay the same. The log messages keep their text, and the temporary file's path is passed when it is the one being read. The only new import is `java.io.IOException`, thrown when the rename cannot be completed so the existing catch logs it with the usual message. The class comment and the `synchronize()` comment now say that saves go through a temporary file.

With the new lines, the example plays out differently. The kill halfway through writing the four-event list leaves a truncated temporary file and the untouched three-event file. On restart, `file` exists, its three events are appended, and the next save replaces both files with a complete list. If instead the kill lands after the old file was deleted but before the rename, `file` is missing. The temporary file holds all four events, which are appended and moved into place.

The `sync()` on the file descriptor costs a flush to storage on each save. Saves run on the list's single background thread, never on the caller's thread, so that latency does not block anyone. Without the sync, some file systems could make the rename durable before the data, which would bring back the truncated-file case after a power loss.

Tests should pin down these cases:
- A normal save followed by a fresh list's `appendFromStorage()` returns the same items.
- A truncated temporary file next to a valid file leaves the valid items loaded and does not throw.
- A valid temporary file with no real file is loaded and ends up renamed to the real path.
- A truncated temporary file with no real file yields an empty list and is deleted.
- A file written by the old code still reads.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
 
 /**
  * A list that is read and changed only by callbacks, which run one at a time, in order, on one
- * background thread. Its items can be saved to and restored from a file.
+ * background thread. Its items can be saved to and restored from a file. Saving goes through a
+ * temporary file next to it, so an interrupted or failed save leaves the last complete one in place.
  */
 public class ConcurrentList<T> {
 
@@ -27,14 +29,17 @@
     }
 
     private static final long OPERATIONS_WAIT_SECONDS = 10;
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final File file;
+    private final File tempFile;
     private final List<T> list = new ArrayList<T>();
     private final ThreadPoolExecutor executor;
     private volatile boolean cancelled;
 
     public ConcurrentList(File file) {
         this.file = file;
+        this.tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
         // Callbacks dispatched once the list is cancelled or finished are dropped.
         executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                 new ThreadPoolExecutor.DiscardPolicy());
@@ -77,35 +82,70 @@
         list.removeAll(objects);
     }
 
-    @SuppressWarnings("unchecked")
     public void appendFromStorage() {
         if (!file.exists()) {
+            restoreFromTempFile();
             return;
         }
         try {
-            ObjectInputStream input = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
-            try {
-                list.addAll((List<T>) input.readObject());
-            } finally {
-                input.close();
-            }
+            list.addAll(readFrom(file));
         } catch (Exception e) {
             Log.logException(e, "Can't read list from file: %s", file);
         }
     }
 
     /**
-     * Writes the whole list to the file.
+     * Picks up a save that was fully written to the temporary file but not yet moved into place.
+     * A partly written temporary file fails to read and is deleted.
+     */
+    private void restoreFromTempFile() {
+        if (!tempFile.exists()) {
+            return;
+        }
+        try {
+            list.addAll(readFrom(tempFile));
+        } catch (Exception e) {
+            Log.logException(e, "Can't read list from file: %s", tempFile);
+            tempFile.delete();
+            return;
+        }
+        // If this fails, the next synchronize() writes the file anyway.
+        moveTempFileIntoPlace();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<T> readFrom(File source) throws Exception {
+        ObjectInputStream input = new ObjectInputStream(new BufferedInputStream(new FileInputStream(source)));
+        try {
+            return (List<T>) input.readObject();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Writes the whole list to a temporary file, then moves it over the file, so that a write that
+     * is interrupted or fails leaves the previously saved list in place.
      */
     public void synchronize() {
         try {
-            ObjectOutputStream output = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            ObjectOutputStream output = new ObjectOutputStream(new BufferedOutputStream(stream));
             try {
                 output.writeObject(new ArrayList<T>(list));
+                output.flush();
+                stream.getFD().sync();
             } finally {
                 output.close();
             }
+            if (!moveTempFileIntoPlace()) {
+                throw new IOException("Can't move " + tempFile + " to " + file);
+            }
         } catch (Exception e) {
+            // Without the file, the temporary file may be the only complete copy left.
+            if (file.exists()) {
+                tempFile.delete();
+            }
             Log.logException(e, "Can't write list to file: %s", file);
         }
     }
@@ -129,4 +169,18 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Renames the temporary file to the file. Where a rename can't replace an existing file, the
+     * old file is deleted first.
+     */
+    private boolean moveTempFileIntoPlace() {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(file);
+    }
 }
